Every bind of the live-remind flipper throws its rows away and starts again at the first entry. When the same component is bound again with unchanged content, the row the user is reading disappears, and the later entries may never get their turn. A rebind with the same entries should leave the rows, the current position and the rotation alone. When the entries did change, the rows should be rebuilt, and the flipper should open on the entry it was showing if that entry is still present, otherwise on the first. Empty lists must still hide it.

As it stands, `bindData` calls `viewFlipper.stopFlipping()` and `viewFlipper.removeAllViews()` before it has looked at the data. It then walks the inner adapter's list and adds a fresh `LiveRemindStatisticsItemView` for every item through `createTagView`. Nothing in that path asks whether the new entries are the ones already in the flipper, so a first bind and a tenth identical bind do exactly the same work.

The visible cost comes from how `ViewFlipper` keeps its position. Clearing its children resets the displayed child to 0, and the first row added afterwards becomes the visible one. A bind in the middle of the rotation therefore jumps back to the first entry and starts a full flip interval again. If binds arrive more often than the flipper gets through its rows, the last entries are rarely or never shown. A RecyclerView binds for many reasons that have nothing to do with changed content, so this is probably a common case.

Take three entries A, B and C with the flipper on C, so `displayedChild` is 2. If the same list is bound again today, all three rows are destroyed, three new ones are created, and A is on screen. With the new code the three entries equal the ones already shown, the rows stay where they are, and `displayedChild` is still 2.

Now take the same starting point, but let the new list be D followed by C. Today the flipper opens on D. With the new code the rows are rebuilt because the lists differ, but C is found at position 1 in the new list, so the flipper opens there and goes on to D at the next flip. If C had gone from the list as well, the lookup would find nothing and the flipper would open at position 0, as it does now.

To decide whether the content changed, I need something to compare. A row is filled only from the type, the text, the `userPicList` strings and the index, because those are the four arguments `createTagView` hands to `setData`. A small private data class holding the first three, kept in a list whose order supplies the index, therefore describes a row completely. Data class equality and list equality then give the comparison without further code.

Comparing the items themselves would be shorter, but I don't trust it. The same item object can probably carry refreshed data, in which case an identity check would report no change and leave stale rows on screen. The parsing loop already copies the JSON values into plain strings, so the remembered entries are a snapshot that later changes to the item data cannot alter.

I keep that parsing where it is and only turn the `forEach` into a `map`. The defaults stay as they are: a missing type or text becomes an empty string, and a missing picture array becomes an empty list. The parsing still runs on every bind, which is cheap next to inflating rows and is needed for the comparison anyway.

I also consider keeping individual rows when only some entries differ, by swapping children in place. `ViewFlipper` adjusts its own displayed child and the visibility of its children when one is inserted or removed at an index, so that path would need careful handling of every shift. A full rebuild whenever anything differs is easier to reason about, and carrying the position over already removes the part a user notices.

The equality check alone is not quite enough. `viewFlipper` is a public `var`, and the layout could in principle ship with a child inside it, so the remembered entries might not match what is really in the view. I therefore also require `childCount` to equal the number of entries before skipping the rebuild. That costs nothing and sends any mismatch in the number of rows down the rebuild path.

Order matters in the rebuild. The entry on screen has to be looked up before `removeAllViews`, because afterwards `displayedChild` is 0 whatever was showing. The lookup uses `indexOf` on the new list, so if two entries are completely identical it picks the first of them. The two rows look the same, so only the order of the following flips is affected, and I accept that.

Moving to a row other than the first needs one precaution. Setting `displayedChild` plays the flipper's in and out animations, so the first row would be seen sliding out although it was never meant to be shown. I set both animations to null for the jump and put them back straight after. For position 0 there is nothing to do, because the first row added is already the visible one.

The start and stop logic after the rows can stay untouched. With one entry it still stops and turns auto-start off. With several it still calls `startFlipping`, which has no effect on a flipper that is already running, so an unchanged rebind does not restart the interval. After a rebuild the flipper has been stopped, so that call starts it again as today.

An empty or null list keeps its present result: flipping stops, the children go and the flipper is hidden. I call `stopFlipping` in that branch explicitly, because the shared path returns early when the flipper is already empty. The remembered list becomes empty too, so a later bind with real entries builds them from the first row. The branch without an inner adapter only hides the view; its rows and the remembered entries stay in step, so a later bind with the same entries simply shows them again.

A test should bind three entries, move to position 2, bind equal entries from new item objects, and check that the child views are the same instances and `displayedChild` is still 2. A second should bind D and C after that and expect position 1, and a third should bind entirely new entries and expect position 0. Changing a single string in `userPicList` should produce new rows. An empty list followed by the original three should end with three children, the flipper visible and the first row showing.

@@ -43,10 +43,17 @@
      */
     private var recycledViewPool: RecyclerView.RecycledViewPool? = null
 
-
-    /**
-     * Each bind rebuilds the flipper from scratch: style first, then one child view per
-     * inner-adapter item, then flipping is started or stopped by the item count.
+    /**
+     * The entries whose rows are in the flipper now, in row order. A bind that brings equal entries
+     * leaves the rows and the rotation alone.
+     */
+    private var shownEntries: List<LiveRemindEntry> = emptyList()
+
+
+    /**
+     * Each bind applies the style first, then brings the flipper to one child view per
+     * inner-adapter item, then starts or stops flipping by the item count. The child views are only
+     * rebuilt when the entries differ from the ones already shown.
      */
     override fun bindData(item: IItem<ItemValue>) {
         // After the first successful capture, later binds keep the same pool.
@@ -67,18 +74,16 @@
             val innerAdapter = item.component.adapter?.innerAdapter
             val list = innerAdapter?.data
             listAdapter = innerAdapter
-            // Stopping and clearing first keeps rows from a previous bind out of the flipper and
-            // stops it cycling while children are replaced.
-            viewFlipper.stopFlipping()
-            viewFlipper.removeAllViews()
-            // A null or empty data list hides the flipper.
+            // A null or empty data list stops, clears and hides the flipper.
             if (list == null || list.size == 0) {
+                viewFlipper.stopFlipping()
+                showEntries(emptyList())
                 viewFlipper.visibility = View.GONE
             } else {
                 viewFlipper.visibility = View.VISIBLE
-                // Position of the entry, passed to each row view.
-                var index = 0
-                list.forEach {
+                // Everything a row is filled from is copied out of the items, so that it can be
+                // compared with what the flipper shows already.
+                val entries = list.map {
                     val property = it.property
                     // The userPicList JSON array is copied into plain strings; a missing array
                     // gives an empty list.
@@ -93,21 +98,9 @@
                     // A missing type or text becomes an empty string rather than null.
                     val type = property.data?.getString("type") ?: ""
                     val text = property.data?.getString("text") ?: ""
-                    // Each row fills the width, is 25dp tall and is centred vertically in the
-                    // flipper.
-                    viewFlipper.addView(
-                        createTagView(type, text, userPicList, index),
-                        FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            DensityUtil.dpToPx(
-                                context,
-                                25f
-                            )
-                        ).apply {
-                            gravity = Gravity.CENTER
-                        })
-                    index++
+                    LiveRemindEntry(type, text, userPicList)
                 }
+                showEntries(entries)
                 // With one entry the flipper neither auto-starts nor flips; with three entries it
                 // auto-starts and cycles through all three.
                 viewFlipper.isAutoStart = list.size != 1
@@ -123,6 +116,67 @@
         }
     }
 
+
+    /**
+     * Makes the flipper hold one row per entry. Equal entries keep the existing rows, the current
+     * position and the running rotation. Otherwise all rows are rebuilt, and the flipper opens on
+     * the entry it was showing if that entry is still present, or else on the first one.
+     */
+    private fun showEntries(entries: List<LiveRemindEntry>) {
+        // The child count is checked too, because viewFlipper can be changed from outside.
+        if (entries == shownEntries && viewFlipper.childCount == entries.size) {
+            return
+        }
+        // Has to be read before the rows go, since clearing them resets the displayed child.
+        val startPosition = findStartPosition(entries)
+        // Stopping and clearing first keeps rows from a previous bind out of the flipper and
+        // stops it cycling while children are replaced.
+        viewFlipper.stopFlipping()
+        viewFlipper.removeAllViews()
+        entries.forEachIndexed { index, entry ->
+            // Each row fills the width, is 25dp tall and is centred vertically in the flipper.
+            viewFlipper.addView(
+                createTagView(entry.type, entry.text, entry.userPicList, index),
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    DensityUtil.dpToPx(
+                        context,
+                        25f
+                    )
+                ).apply {
+                    gravity = Gravity.CENTER
+                })
+        }
+        shownEntries = entries
+        jumpToRow(startPosition)
+    }
+
+    /**
+     * Position in the new entries of the entry that is on screen now, or 0 when nothing is shown or
+     * the entry is gone.
+     */
+    private fun findStartPosition(entries: List<LiveRemindEntry>): Int {
+        val current = shownEntries.getOrNull(viewFlipper.displayedChild) ?: return 0
+        return entries.indexOf(current).coerceAtLeast(0)
+    }
+
+    /**
+     * Moves freshly built rows to the given position. The flip animations are taken off meanwhile,
+     * so that the first row is not seen sliding out.
+     */
+    private fun jumpToRow(position: Int) {
+        // The first row added is the visible one already.
+        if (position == 0) {
+            return
+        }
+        val inAnimation = viewFlipper.inAnimation
+        val outAnimation = viewFlipper.outAnimation
+        viewFlipper.inAnimation = null
+        viewFlipper.outAnimation = null
+        viewFlipper.displayedChild = position
+        viewFlipper.inAnimation = inAnimation
+        viewFlipper.outAnimation = outAnimation
+    }
 
     fun createTagView(type: String, text: String, userPicList: List<String>, index: Int): LiveRemindStatisticsItemView {
         val view = LiveRemindStatisticsItemView(context)
@@ -191,4 +245,13 @@
             0
         }
     }
+
+    /**
+     * The values one row is filled from. Two equal entries at the same position give the same row.
+     */
+    private data class LiveRemindEntry(
+        val type: String,
+        val text: String,
+        val userPicList: List<String>
+    )
 }
